Screens that sell a topic have to load its prices, keep them, and then call the affordability check themselves with the user's accounts. They should be able to load a topic's prices and learn, in the same step, whether any price can be paid. A failed load should count as not affordable.

Today loadTopicPrices builds a callback that forwards the loaded list to view.showTopicPrices, or an empty list after a toast on error, and that is all it does. checkAffordable is a separate public method that works only on prices and accounts the caller passes in. So a screen that wants to enable or disable buying has to hold on to the loaded prices and call checkAffordable itself once they arrive. That stitching probably gets repeated, or forgotten, wherever topics are sold.

I want a second entry point, loadAndCheckTopicPrices(topicId, accounts). It issues the same queryTopicPrice request, shows the prices as before, and then runs checkAffordable on the loaded list with the given accounts. loadTopicPrices keeps its signature and simply delegates with null accounts, so the existing behaviour stays in one callback and is not copied. I could have the presenter load the accounts itself first and then chain the price request. But the fragment already calls loadAccounts and receives the list through showAccountList, so passing that list in is simpler. It also avoids issuing a second account request for every topic.

On error the callback still toasts and shows an empty price list. When accounts are given, it also calls checkAffordable with an empty list, which falls through to view.showAccounts(false, accounts). That way the view always hears an affordability result on both outcomes, matching the presenter's habit of answering failures. With null accounts, only showTopicPrices is called, exactly as now. accounts must be final because the anonymous callback captures it. Like the existing line that passes response.data straight to the view, I assume the response list is probably never null. The header comment says every load forwards to one view method, which stops being true for this path, so it needs a small correction.

Take accounts holding [coin 2 with 40] and a loaded price of type 3 costing 50. loadTopicPrices shows the prices and nothing else, as today. loadAndCheckTopicPrices shows them and then calls showAccounts(false, accounts). With 60 coins it would call showAccounts(true, accounts). A test should pin down these two cases, the error path reporting false, and the null-accounts path never calling showAccounts.

@@ -1,6 +1,7 @@
 /*
  * Presenter for buying topics and recharging coin balances through PaymentClient. Each load or
- * submit method builds a LoadCallback that forwards the response data to one RechargeView method.
+ * submit method builds a LoadCallback that forwards the response data to one RechargeView method,
+ * except that loading topic prices together with accounts also runs checkAffordable on the result.
  * On failure it toasts the message and calls the view with an empty list, null, or onPayFinished
  * for free orders, so the view hears back on both outcomes. checkAffordable works locally on
  * prices and accounts the caller passes in, pairing each price with an account by coin type and
@@ -84,16 +85,31 @@
     }
 
     public void loadTopicPrices(String topicId) {
+        loadAndCheckTopicPrices(topicId, null);
+    }
+
+    /**
+     * Loads the prices of a topic and, when accounts is not null, passes the loaded prices to
+     * checkAffordable with those accounts after showing them. A failed load shows an empty price
+     * list and, with accounts given, reports them as unaffordable.
+     */
+    public void loadAndCheckTopicPrices(String topicId, final List<Account> accounts) {
         LoadCallback<ListResponse<TopicPrice>> callback = new LoadCallback<ListResponse<TopicPrice>>() {
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShortToast(context, message);
                 view.showTopicPrices(new ArrayList<TopicPrice>());
+                if (accounts != null) {
+                    checkAffordable(new ArrayList<TopicPrice>(), accounts);
+                }
             }
 
             @Override
             public void onSuccess(ListResponse<TopicPrice> response) {
                 view.showTopicPrices(response.data);
+                if (accounts != null) {
+                    checkAffordable(response.data, accounts);
+                }
             }
         };
         repository.queryTopicPrice(topicId, callback);
